Permission results are only written to the log today, and only for the Bluetooth group. When the user answers the video permission dialog, the result is reported as coming from an unknown request code. No screen that asked for a permission can learn the answer, so a screen has to check again later by hand to find out. Every permission group should have its results recognised and logged the same way. Interested parts of the app should be able to subscribe, be told which group was answered and whether it ended up granted, and unsubscribe again.

Right now handlePermissionResult leaves early when either array is empty. Otherwise it switches on the request code, and the only case is AppPermissionRequest.APP_PERMISSIONS_BLUETOOTH. In that case it checks that every permission the BLUETOOTH group needs is in the returned array (validatePermissions) and that every grant result is PERMISSION_GRANTED (areAllGranted). It then logs "Permissions {} granted" or "Permissions {} NOT granted: {}". Any other code goes to the default branch and is logged as an unknown request code. The method returns nothing, and the outcome goes nowhere except the log.

This matters because requestPermission is already used for AppPermission.VIDEO, and it passes permission.getRequestCode() to ActivityCompat.requestPermissions. The video dialog's answer therefore comes back through the activity, which forwards requestCode, permissions and grantResults to this manager. There it falls through to "unknown request code". The comment over the switch says this openly, so the gap is known, not a misreading. Also, the fragment that starts a request has no way to react to the answer. It only gets the current state by calling checkPermission again at some later point.

The cause of the first problem is the hard-coded switch. The manager already knows how a group maps to its code through getRequestCode(). So instead of adding one more case per group, I walk AppPermission.values() and pick the group whose getRequestCode() equals the incoming code. AppPermission exposes name() and constant fields, so it is almost certainly an enum and values() is available. A new group added later is then handled with no change here. If no group matches, the same "Received permission result for unknown request code {}" warning is logged and the method returns. I put the lookup in a small private helper that returns null for no match, so handlePermissionResult reads as find, evaluate, log, notify. If two groups ever share a request code, the first match in declaration order wins. The codes are probably unique, since the platform needs them to tell requests apart.

The evaluation itself does not change. I keep validatePermissions(permissions, appPermission) && areAllGranted(grantResults) and only pass the group that was found instead of the fixed BLUETOOTH constant. Both log lines keep their exact text, so a Bluetooth result is logged exactly as before. The only logging difference is that a video result now gets the granted or NOT granted line instead of the unknown-code warning. I considered a per-permission check that reads the grant result at each required permission's index and ignores extra entries. That would quietly change what counts as granted for Bluetooth, and the platform returns exactly the array that was requested anyway, so I leave it alone.

For the second problem I add a small public nested interface with one method, which receives the AppPermission and a boolean. I also add methods to register and unregister listeners. The manager is a @Singleton injected into several fragments, so listeners will come and go with fragment lifecycles. I store them in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent stops a fragment that registers twice from being told twice. Iteration is cheap because results arrive rarely. The alternative was a map keyed by group, so a listener subscribes only to BLUETOOTH or only to VIDEO. But passing the group in the callback does the same job with less API, and a caller can ignore groups it does not care about.

Listeners are told after logging, with the same boolean that picked the log line, so the log and the notification always agree. Results for an unknown code never reach listeners, because there is no group to report. The empty-array case also still returns early without notifying. The platform sends empty arrays when a request is interrupted, which is not an answer, and a listener that needs certainty can call checkPermission. I don't catch exceptions thrown by listeners. This code only logs elsewhere, and swallowing a listener's failure would hide bugs in the caller.

Example one: a result arrives with VIDEO's request code, the permissions array holds exactly VIDEO's Android permissions, and all grant results are PERMISSION_GRANTED. Today the arrays are non-empty, the switch does not match, and the log reads "Received permission result for unknown request code" with that number. Nothing else happens. With the new lines the lookup returns VIDEO, validatePermissions and areAllGranted both return true, "Permissions … granted" is logged, and every registered listener receives VIDEO and true.

Example two: a result with the Bluetooth code where one required permission is missing from the array. Today validatePermissions returns false and the NOT granted line is logged with Arrays.toString(grantResults). With the new lines exactly the same line is logged, and listeners additionally receive BLUETOOTH and false.

The existing callers keep compiling and behave as before. requestPermission and checkPermission are untouched, and handlePermissionResult keeps its signature and void return. The Dagger factory still calls the no-argument constructor. One case stays deliberately unchanged: when requestPermission finds the group already granted, it asks nothing, so no result arrives and no listener is told. I don't fake a notification there. The pair-device screen already calls checkPermission itself after requesting, and a synthetic callback could make such a screen react twice. The header comment said results are only logged and only for Bluetooth, and the switch comment said the video code is logged as unknown. Both become false, so I rewrite the header to describe the mapping and the notification, and the switch comment goes away with the switch. AppPermissionRequest is no longer referenced here, but it lives in the same package, so there is no import to drop. The only new import is CopyOnWriteArrayList.

A test should pin several things. A VIDEO result with all grants notifies listeners with VIDEO and true. A BLUETOOTH result with a denied entry notifies with BLUETOOTH and false. An unrecognised code and empty arrays notify nobody. Registering the same listener twice gives one callback. A listener removed inside its own callback does not break delivery to the rest. Log texts for the Bluetooth path should match what they are today.

@@ -1,8 +1,8 @@
 /*
- * Checks and requests the runtime permissions grouped in AppPermission, and logs the results.
+ * Checks and requests the runtime permissions grouped in AppPermission, and reports the results.
  * requestPermission asks only when checkPermission finds something missing, and it passes the
- * group's request code. handlePermissionResult takes the returned code and arrays and only logs
- * whether the Bluetooth group came back complete and granted.
+ * group's request code. handlePermissionResult maps the returned code back to its group, logs
+ * whether that group came back complete and granted, and tells every registered listener.
  */
 package com.belravik.v2.app;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,9 +29,26 @@
 public class AppPermissionManager {
   private static final Logger LOGGER = LoggerFactory.getLogger(AppPermissionManager.class);
 
+  /**
+   * Told about the outcome of every permission request whose result reaches this manager.
+   */
+  public interface PermissionResultListener {
+    void onPermissionResult(AppPermission permission, boolean granted);
+  }
+
+  private final CopyOnWriteArrayList<PermissionResultListener> listeners = new CopyOnWriteArrayList<>();
+
   @Inject
   public AppPermissionManager() {
 
+  }
+
+  public void addPermissionResultListener(PermissionResultListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removePermissionResultListener(PermissionResultListener listener) {
+    listeners.remove(listener);
   }
 
   public boolean checkPermission(Context context, AppPermission permission) {
@@ -60,19 +78,32 @@
       LOGGER.warn("Received permission result without any permission or any grant results!");
       return;
     }
-    switch (permissionRequestCode) {
-      // Only the Bluetooth code is matched; any other code, including the video one, is logged as
-      // unknown.
-      case AppPermissionRequest.APP_PERMISSIONS_BLUETOOTH:
-        if (validatePermissions(permissions, AppPermission.BLUETOOTH) && areAllGranted(grantResults)) {
-          LOGGER.info("Permissions {} granted", StringUtils.join(permissions));
-        } else {
-          LOGGER.warn("Permissions {} NOT granted: {}", StringUtils.join(permissions), Arrays.toString(grantResults));
-        }
-        break;
-      default:
-        LOGGER.warn("Received permission result for unknown request code {}", permissionRequestCode);
+    AppPermission appPermission = findByRequestCode(permissionRequestCode);
+    if (appPermission == null) {
+      LOGGER.warn("Received permission result for unknown request code {}", permissionRequestCode);
+      return;
     }
+    boolean granted = validatePermissions(permissions, appPermission) && areAllGranted(grantResults);
+    if (granted) {
+      LOGGER.info("Permissions {} granted", StringUtils.join(permissions));
+    } else {
+      LOGGER.warn("Permissions {} NOT granted: {}", StringUtils.join(permissions), Arrays.toString(grantResults));
+    }
+    for (PermissionResultListener listener : listeners) {
+      listener.onPermissionResult(appPermission, granted);
+    }
+  }
+
+  /**
+   * The group that requestPermission asked for with this code, or null when no group uses it.
+   */
+  private AppPermission findByRequestCode(int requestCode) {
+    for (AppPermission appPermission : AppPermission.values()) {
+      if (appPermission.getRequestCode() == requestCode) {
+        return appPermission;
+      }
+    }
+    return null;
   }
 
   /**
